When the long-press menu opens on a conversation, nothing in the list shows which row it belongs to, so pin or delete is easily applied to the wrong chat. Make that row stand out for as long as its menu is open, then look normal again.

On a long-press, startPopShow works out a point from the row and hands showItemPopMenu only the position, the conversation and two coordinates. The row view itself goes no further, so the code that creates the popup has nothing it could mark. The only hint of which conversation is affected is where the menu lands. With the values in the existing comment, a row at y 300 that is 120 high in a layout at screen y 200 puts the menu at y 560. That is the middle of the row, so the menu probably covers part of it and of its neighbours.

I pass the row into showItemPopMenu, fade it once the popup exists, and restore it from the popup's dismiss listener. Fading in startPopShow would be shorter, but showItemPopMenu returns early when there are no actions, and the row would then stay faded with no menu to end it. A dismiss listener also beats restoring the row in each menu action, because it covers a tap outside and the automatic close after 10000 ms as well. I choose alpha over a selected or pressed state because those only show if the row's background reacts to them, which I would have to check.

For that same row, alpha stays at 1 today throughout. With the change it is 0.5 while the menu is open and 1 after it closes. I restore to a fixed 1 rather than a remembered value: if a second menu opened on a row that was still faded, it would remember 0.5 and leave the row dim for good. Each listener holds its own row, so closing one menu never resets another's. If the list rebinds the view while the menu is open, the fade may briefly sit on a different conversation, but it still clears on dismissal.

The menu's position, its labels and what its actions do stay as they are, and showItemPopMenu is private, so no other class is affected. A test should pin down that the row is faded while the popup shows, returns to full opacity after an outside tap, a menu choice and the timed close, and is never faded when the action list is empty.

@@ -144,7 +144,12 @@
         mConversationPopActions.addAll(conversationPopActions);
     }
 
-    private void showItemPopMenu(final int pos, ConversationInfo conversationInfo, float x, float y) {
+    /**
+     * Opacity of the long-pressed row while its popup menu is open.
+     */
+    private static final float MENU_ROW_ALPHA = 0.5f;
+
+    private void showItemPopMenu(final View rowView, final int pos, ConversationInfo conversationInfo, float x, float y) {
         // With no actions there is nothing to show, so no popup is created.
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
@@ -182,6 +187,14 @@
         mConversationPopAdapter.setDataSource(mConversationPopActions);
         // x and y are window coordinates computed in startPopShow.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
+        // Fade the row the menu belongs to; every way of closing the popup restores it.
+        rowView.setAlpha(MENU_ROW_ALPHA);
+        mConversationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rowView.setAlpha(1f);
+            }
+        });
         // The popup closes itself after 10000 ms (10 seconds) if not dismissed earlier.
         mBaseView.postDelayed(new Runnable() {
             @Override
@@ -216,7 +229,7 @@
         // Example: item y 300, layout at screen y 200 and item height 120 give 300 + 200 + 60 =
         // 560, the item's vertical middle on screen.
         y = y + location[1] + targetView.getHeight() / 2;
-        showItemPopMenu(position, conversationInfo, x, y);
+        showItemPopMenu(targetView, position, conversationInfo, x, y);
     }
 
     private void startChatActivity(UserSpaceBean result) {
